Once a Thing's snap point component is told never to generate 3D snap points, that choice is permanent, and any 3D request made in the meantime is discarded by the next regeneration. We want to be able to lift the restriction later and then get the 3D snap points that were asked for while it was on, without repeating the request. Components that stay restricted must behave as they do today.

The restriction is a one-way switch: setNeverRegenSnapPt3Ds puts true into neverRegenSnapPt3Ds, and its own description promises that 3D points are never generated. The end of update makes this stricter still. It sets regenSnapPt3Ds to false whether or not generation was blocked, and the comment there says outright that a pending 3D request is dropped rather than deferred. So a way to flip the switch back is not enough by itself, because by then the record that somebody wanted 3D points is gone.

Two things therefore have to change together. The reset in update clears the 3D flag only when the restriction is off, and a new method, allowRegenSnapPt3Ds, turns the restriction off. I prefer keeping the existing flag to adding a second one for withheld requests: regenSnapPt3Ds already means that 3D points are wanted, and while the restriction holds that remains true. I also leave setNeverRegenSnapPt3Ds without a parameter, so code that calls it today is unaffected, and the opposite action gets a name of its own.

The new method also has to deal with regen. The update that met the blocked request has already set regen to false, so lifting the restriction alone would leave the held request waiting for some unrelated regeneration. If a 3D request is pending, allowRegenSnapPt3Ds sets regen to true; if none is pending it leaves regen alone, since there is nothing to catch up on. Calling it on a component that was never restricted returns at once, so it cannot turn an ordinary pending 3D flag into an extra regeneration.

Take a restricted component with regen and regenSnapPt3Ds both true. At present, update ends with both false, and nothing can bring the request back except making it again. With the change, update ends with regen false and regenSnapPt3Ds still true; allowRegenSnapPt3Ds then gives neverRegenSnapPt3Ds false and regen true, and the next update can serve the request and clear both flags. For an unrestricted component with the same starting flags, the result is false and false before and after the change. A component that stays restricted merely carries a true flag that the restriction keeps from having any effect, and its regen is still reset, so it does not regenerate more often.

Three comments stop being accurate and need mending: the class description, which says update clears the regen flags, the note about dropping the request, and the description of setNeverRegenSnapPt3Ds. A test should pin down that needsRegen is false after a restricted update, becomes true after allowRegenSnapPt3Ds when a 3D request was held, and stays false when none was. It should also check that the following update really produces the 3D points, and that allowRegenSnapPt3Ds on an unrestricted component changes nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Tracks, through flags, what must be regenerated on the next update; update clears the regen
- * flags once it has run.
+ * flags once it has run, except for a 3D request held back by setNeverRegenSnapPt3Ds.
  */
 public class SnapPtComponent implements Thing2DComponent {
 	private boolean regen = true;
@@ -90,10 +90,12 @@
 
 			// reset the needs regen flags
 			this.regen = false;
-			// 3D flags are cleared even when neverRegenSnapPt3Ds blocked generation, so a pending
-			// 3D request is dropped rather than deferred.
 			this.regenSnapPt2Ds = false;
-			this.regenSnapPt3Ds = false;
+			// While neverRegenSnapPt3Ds blocks generation, a pending 3D request is kept, so it can
+			// still be served once allowRegenSnapPt3Ds has been called.
+			if (!this.neverRegenSnapPt3Ds) {
+				this.regenSnapPt3Ds = false;
+			}
 		}
 	}
 
@@ -174,13 +176,30 @@
 	}
 
 	/**
-	 * Ensure that the 3D SnapPoints will never be generated for this Thing.
+	 * Ensure that the 3D SnapPoints will never be generated for this Thing, unless allowRegenSnapPt3Ds is called later.
+	 * 3D requests made in the meantime are held back, not dropped.
 	 */
 	public final void setNeverRegenSnapPt3Ds() {
 		this.neverRegenSnapPt3Ds = true;
 	}
 
 	/**
+	 * Lift the restriction set by setNeverRegenSnapPt3Ds.
+	 * If a 3D request was held back by it, this will also "doRegen" so that the next update serves the request.
+	 * Does nothing if there is no restriction.
+	 */
+	public final void allowRegenSnapPt3Ds() {
+		if (!this.neverRegenSnapPt3Ds) {
+			return;
+		}
+		this.neverRegenSnapPt3Ds = false;
+		if (this.regenSnapPt3Ds) {
+			// An update may already have cleared regen while the request was held back.
+			this.regen = true;
+		}
+	}
+
+	/**
 	 * Flag to indicate whether the Things' SnapPoint references should be fixed after generating SnapPoint info.
 	 */
 	public final void withSnapPtRefFixing(boolean fixSnapPtsRefs) {
